Saving changes to an invoice that is already stored throws away every pack on it, even packs the new list still contains. A pack that should stay is therefore already marked for removal when the save tries to link it again, and the save fails. Re-saving an invoice should keep the packs still listed and update them with the new values, take off only those no longer listed, and link any newly listed ones. Packs removed this way and packs removed by cancelling an invoice should also be detached from the same records first, which today differ.

The trouble sits in how performBusiness treats an invoice that already has an id. It asks ListSalesPackForInvoiceOperation for the stored packs, then finds, detaches and removes each of them without once looking at viewList. Only after the invoice is merged does it walk viewList and call em.find with each bean's audit trace id.

Those two halves contradict each other as soon as a bean carries the id of a pack that is already on the invoice. After em.remove the instance is scheduled for deletion in the same persistence context, and the usual JPA providers return null from find for such an entity. The first statement to use the result is pack.setCustomerInvoice(invoice), so the operation ends in a NullPointerException. The linking loop insists that the pack already exists, and the clearing loop has just made sure that it does not.

Take an invoice with id 7 that holds packs 11 and 12, re-saved with beans whose trace ids are 11 and 13. Today both 11 and 12 are removed, the first pass of the linking loop looks for 11, gets null and throws. With the new code the kept ids are 11 and 13, so only 12 is removed; 11 is found, receives the bean's price, discount, VAT, quantity and delivery values, and 13 is linked after it. The invoice ends with 11 and 13, which is what the list asked for.

The opposite case has to keep working as it does. If the same invoice is re-saved with trace ids 21 and 22, both freshly stored, neither 11 nor 12 is among the kept ids. Both are removed and the two new packs are linked, exactly the outcome of the present code. An empty viewList likewise still strips every stored pack from the invoice, because nothing is kept.

So the heart of the change is a comparison before any removal. I collect the audit trace ids from viewList into a set, walk the stored packs, and skip each one whose id is in the set. The rest go through the same find, the same "Removing Item" log text and the same removal as now.

The set is declared as Set<Object> on purpose. The trace id is already handed to em.find as the primary key of SalesPack, so it must be of the same type as the pack's own id for the present lookup to work, and equality between the two is therefore sound. Typing the set by Object means I assert nothing more about the getter than that call already does.

I considered two other ways. One is to link first and remove afterwards, but the old packs would then have to be told apart from the new ones after they all point at the same invoice, which needs the same id comparison anyway. The other is to create a new SalesPack whenever find returns null. That would give the pack a new id, cut the link to the audit trace the bean refers to, and quietly accept ids that were never stored at all.

An unknown trace id keeps failing as it does today: find gives null and the first setter throws. I leave that alone, because a bean that points at no stored pack is a fault in what was passed in, and hiding it would lose a sold item from the invoice. The comment in the linking code still says so.

A kept pack is not reset before it is linked. The linking code overwrites the invoice, audit type, prices, VAT, quantity, delivery values, item, approver and update time, and it touches neither the sales nor the deposit reference. A pack that stays on the invoice therefore keeps whatever it had there. That seems right to me: clearing those references only makes sense for a pack that is about to disappear.

The invoice's item list still starts empty for new and stored invoices alike, so I write that assignment once in place of two branches. Since every listed pack is added back in the linking step, the list ends up in viewList order and holds nothing that was dropped. The merge still has to come before linking, because invoice is reassigned to the managed instance and linkPack reads that field.

One point depends on the mapping of CustomerInvoice and still has to be checked. If the item collection uses orphan removal, a flush between the merge and the moment a kept pack is added back could treat that pack as an orphan. em.find does not cause a flush, but loadFreshItemObject might if it runs a query. By the time the operation ends the kept pack is in the collection again, so an ordinary flush at commit sees no orphan.

Cancelling has its own copy of the detach-and-remove steps, and the two copies have drifted. The save path clears the sales deposit but not the assignee, while DeleteInvoiceOperation clears the assignee but not the deposit. I put both into one static discardPack that clears all five references and then removes the pack. The invoice plugin and several sales panels construct DeleteInvoiceOperation, and its constructor and effect on the invoice stay as they are. The only thing that could show is a deposit that was previously reached by a cascading remove from the pack, which is probably not wanted in the first place.

With removal and linking in their own methods, performBusiness reads as a short sequence: drop what is no longer listed, save the invoice, attach customer and staff, link the packs. The linking statements keep their order and their values, including the Calendar that nothing reads afterwards, since the delivery date rule is a separate question. The constructor gains a description of what viewList means on a re-save, because a caller now has good reason to know that it is the complete wanted list and not a set of additions.

A test should store an invoice with two packs, re-save it with one of them at a changed quantity plus a newly stored third, and check that the operation succeeds, that the kept pack has the same id and the new quantity, that the dropped pack is gone and that the invoice holds exactly two. A second case should re-save with only new packs and find the old ones gone. A third should cancel an invoice whose pack has a deposit and an assignee, and confirm that the pack is gone and the invoice stands as CANCELLED.

@@ -1,7 +1,8 @@
 /*
- * Creates, cancels and looks up customer invoices through JPA. The main operation clears an
- * existing invoice's stored packs, persists or merges the invoice, attaches the managed customer
- * and staff, and then links already stored SalesPacks, found by each bean's audit trace id, with
+ * Creates, cancels and looks up customer invoices through JPA. The main operation removes the
+ * stored packs that an existing invoice no longer lists, persists or merges the invoice, attaches
+ * the managed customer and staff, and then links already stored SalesPacks, including those the
+ * invoice held before, found by each bean's audit trace id, with
  * their price, discount, VAT, quantity and delivery values. The nested classes cancel an invoice
  * by zeroing it and removing its packs, list a customer's invoices with the newest first, and load
  * an invoice or its customer by reference or id. The two customer lookups return null on any
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -39,6 +42,11 @@
 	private List<SalesPackBean> viewList;
 	private UserKeys staff;
 
+	/**
+	 * The viewList is the complete list of packs the saved invoice must hold. When the invoice is
+	 * already stored, its packs that are still listed are kept and updated, and the others are
+	 * removed.
+	 */
 	public CreateInvoiceForCustomerOperation(CustomerInvoice invoice,Customer customer,List<SalesPackBean> viewList,UserKeys staff) {
 		super();
 		this.invoice = invoice;
@@ -53,24 +61,12 @@
 		// invoice.
 		Customer mcust=em.find(Customer.class, customer.getId());
 		UserKeys ukey=em.find(UserKeys.class, staff.getId());
-		if(invoice.getId()==null){
-			invoice.setInvoiceItems(new ArrayList<SalesPack>());
-		}
-		else{
-			//Remove all DB list items now and then add the loaded list items afresh.
-			List<SalesPack> oldviewList=new ArrayList<SalesPack>(new InvoiceOperations.ListSalesPackForInvoiceOperation(invoice).performBusiness(em));
-			for(SalesPack iPack:oldviewList){
-				SalesPack salesPack=em.find(SalesPack.class, iPack.getId());
-				Global.log(this, "Removing Item : "+salesPack);
-				salesPack.setCustomerInvoice(null);
-				salesPack.setSales(null);
-				salesPack.setSalesDeposit(null);
-				salesPack.setApprovedBy(null);
-				em.remove(salesPack);
-			}
-			oldviewList.clear();
-			invoice.setInvoiceItems(new ArrayList<SalesPack>());
-		}
+		if(invoice.getId()!=null){
+			removeDroppedPacks(em);
+		}
+		// The list starts empty for new and stored invoices alike; linkPack adds every listed
+		// pack, kept ones included.
+		invoice.setInvoiceItems(new ArrayList<SalesPack>());
 		if(invoice.getId()==null){
             em.persist(invoice);
         }
@@ -85,32 +81,74 @@
 
 
         for(SalesPackBean salesPackBean: viewList){
-        	// The pack must already exist under the bean's audit trace id; em.find returns null
-        	// for an unknown id, and the next setter then throws.
-        	SalesPack pack = em.find(SalesPack.class, salesPackBean.getAuditTraceId());
-        	ShopItemView iview=salesPackBean.getItem();
-        	ShopItem item = iview.loadFreshItemObject(em);
-        	pack.setCustomerInvoice(invoice);
-        	pack.setAuditType(AuditTypes.INVOICED);
-        	pack.setUnitItemPrice(salesPackBean.getUnitBalance());
-        	pack.setUnitItemDiscount(salesPackBean.getUnitDiscount());
-        	pack.setUnitItemDiscountExact(salesPackBean.getUnitDiscountAmountExact());
-        	pack.setUnitItemVatAmount(salesPackBean.getUnitVatAmount());
-        	pack.setUnitItemVatAmountExact(salesPackBean.getUnitVatAmountExact());
-        	Calendar c=Calendar.getInstance();
-        	c.add(Calendar.DATE, salesPackBean.getDeliveryPeriodInDays());
-        	pack.setLastUpdatedTime(new Date());
-        	pack.setTotalDeliveryInDays(salesPackBean.getDeliveryPeriodInDays());
-        	pack.setQuantity(salesPackBean.getQuantity());
-        	// Every pack takes the invoice's estimated delivery date, while the bean's delivery
-        	// period is stored only as a day count.
-        	pack.setEstimatedDeliveryDate(invoice.getEstimatedDeliveryDate());
-        	pack.setItem(item);
-        	pack.setApprovedBy(staff);
-        	// Adds to the list that was set empty above, so the invoice ends up holding only these
-        	// packs.
-        	invoice.getInvoiceItems().add(pack);
+        	linkPack(em, salesPackBean);
         }
+	}
+
+	/**
+	 * Removes the packs stored on the invoice that no bean in viewList refers to. Packs that are
+	 * still listed must survive, because linkPack looks them up again by the same id.
+	 */
+	private void removeDroppedPacks(EntityManager em) throws Exception {
+		// Audit trace ids are SalesPack primary keys, so they compare directly with pack ids.
+		Set<Object> keptIds=new HashSet<Object>();
+		for(SalesPackBean salesPackBean: viewList){
+			keptIds.add(salesPackBean.getAuditTraceId());
+		}
+		List<SalesPack> storedPacks=new ArrayList<SalesPack>(new InvoiceOperations.ListSalesPackForInvoiceOperation(invoice).performBusiness(em));
+		for(SalesPack iPack:storedPacks){
+			if(keptIds.contains(iPack.getId())){
+				continue;
+			}
+			SalesPack salesPack=em.find(SalesPack.class, iPack.getId());
+			Global.log(this, "Removing Item : "+salesPack);
+			discardPack(em, salesPack);
+		}
+	}
+
+	/**
+	 * Puts one listed pack on the managed invoice with the values of its bean. A pack that was on
+	 * the invoice before is updated in place and keeps its sales and deposit references.
+	 */
+	private void linkPack(EntityManager em,SalesPackBean salesPackBean) throws Exception {
+		// The pack must already exist under the bean's audit trace id; em.find returns null
+		// for an unknown id, and the next setter then throws.
+		SalesPack pack = em.find(SalesPack.class, salesPackBean.getAuditTraceId());
+		ShopItemView iview=salesPackBean.getItem();
+		ShopItem item = iview.loadFreshItemObject(em);
+		pack.setCustomerInvoice(invoice);
+		pack.setAuditType(AuditTypes.INVOICED);
+		pack.setUnitItemPrice(salesPackBean.getUnitBalance());
+		pack.setUnitItemDiscount(salesPackBean.getUnitDiscount());
+		pack.setUnitItemDiscountExact(salesPackBean.getUnitDiscountAmountExact());
+		pack.setUnitItemVatAmount(salesPackBean.getUnitVatAmount());
+		pack.setUnitItemVatAmountExact(salesPackBean.getUnitVatAmountExact());
+		Calendar c=Calendar.getInstance();
+		c.add(Calendar.DATE, salesPackBean.getDeliveryPeriodInDays());
+		pack.setLastUpdatedTime(new Date());
+		pack.setTotalDeliveryInDays(salesPackBean.getDeliveryPeriodInDays());
+		pack.setQuantity(salesPackBean.getQuantity());
+		// Every pack takes the invoice's estimated delivery date, while the bean's delivery
+		// period is stored only as a day count.
+		pack.setEstimatedDeliveryDate(invoice.getEstimatedDeliveryDate());
+		pack.setItem(item);
+		pack.setApprovedBy(staff);
+		// Adds to the list that performBusiness set empty, so the invoice ends up holding only
+		// the listed packs.
+		invoice.getInvoiceItems().add(pack);
+	}
+
+	/**
+	 * Cuts a managed pack loose from invoice, sales, deposit, approver and assignee, and then
+	 * removes it.
+	 */
+	private static void discardPack(EntityManager em,SalesPack pack) {
+		pack.setCustomerInvoice(null);
+		pack.setSales(null);
+		pack.setSalesDeposit(null);
+		pack.setApprovedBy(null);
+		pack.setAssignedTo(null);
+		em.remove(pack);
 	}
 
 	/**
@@ -143,14 +181,9 @@
 			ci.setQuickInvoice(false);
 			ci.setCustomer(null);
 			List<SalesPack> packs=ci.getInvoiceItems();
-			// Each pack is cut loose from invoice, sales, approver and assignee before it is
-			// removed.
+			// Packs go the same way as those dropped when a stored invoice is saved again.
 			for(SalesPack pack: packs){
-				pack.setCustomerInvoice(null);
-				pack.setSales(null);
-				pack.setApprovedBy(null);
-				pack.setAssignedTo(null);
-				em.remove(pack);
+				discardPack(em, pack);
 			}
 			ci.setInvoiceItems(null);
 			ci.setStaff(null);
